The slip model selector offers only homogeneous flow and the pressure/drag balance, and there is no coefficient in which to enter a slip velocity. Drag and mass transfer already have a user-defined choice with their own coefficient. Slip should get the same: a user-defined choice plus a per-group slip velocity with a speed unit.

The constructor registers `sliptype` as a plain selector. `getValidValues` answers it with two values, `uslip0` and `pressure`, labelled "Homogeneous_flow" and "Pressure/drag_balance". Its neighbours follow a different pattern. `dragtype` ends in `userdef`, backed by the `Cdud` drag coefficient. `masstype` ends in `userdef`, backed by `masstransud`. Slip has no such escape hatch, so anyone with a measured or correlated relative velocity cannot enter it.

I follow the existing naming. The choice value is `userdef` and the coefficient is `uslipud`, registered per group under `nEqu` next to the other `...ud` data. The slip velocity is a vector, not a scalar. So I register it the way `g` and `F` are registered, as a `MatrixCoeffSpec(nEqu, 1, ...)` with unit "speed". That gives one row per velocity component, so it works for `nEqu` of 1, 2 or 3 without per-component keys.

I considered a scalar magnitude with a separate direction. I rejected it because gravity and volume force already set the column-vector precedent. I append the new choice last, so the existing values keep their positions and stored `uslip0`/`pressure` settings still match.

For `getValidValues(apm, i, "sliptype", n)` the result today is {{"uslip0","pressure"},{"Homogeneous_flow","Pressure/drag_balance"}}. After the change it is {{"uslip0","pressure","userdef"},{"Homogeneous_flow","Pressure/drag_balance","User_defined_slip_velocity"}}. The values row and the labels row must stay the same length. A test should pin both rows and check that `uslipud` is registered with `nEqu` rows. No other key's answer changes, and the comment above the three selectors stays true.

The equation side that turns `sliptype` into a relative velocity lives in the application mode. It probably still has to be checked that it reads `uslipud` when `userdef` is chosen.

@@ -56,6 +56,10 @@
         add(nEqu, "kc", "Mass_transfer_coefficient", "speed");
         add(nEqu, "c", "Dissolved_gas_concentration", "concentration");
         add(nEqu, "masstransud", "Mass_transfer_from_gas_to_liquid", "reaction rate");
+        // A user-defined slip velocity is a column vector like g and F, one row per velocity
+        // component, and is meant for the "userdef" choice of sliptype.
+        add(nEqu, "uslipud", new MatrixCoeffSpec(nEqu, 1, "User_defined_slip_velocity"),
+            "speed");
 
         // These three keys are selectors, not physical quantities; getValidValues lists the
         // choices for sliptype, dragtype and masstype.
@@ -245,8 +249,11 @@
         }
 
         if (key.equals("sliptype")) {
-          String[] validTypes1 = {"uslip0", "pressure"};
-          String[] labelsEng1 = {"Homogeneous_flow", "Pressure/drag_balance"};
+          // The user-defined choice comes last so the existing values keep their positions; it
+          // takes the relative velocity from the uslipud coefficient.
+          String[] validTypes1 = {"uslip0", "pressure", "userdef"};
+          String[] labelsEng1 = {"Homogeneous_flow", "Pressure/drag_balance",
+              "User_defined_slip_velocity"};
           return new String[][] {validTypes1, labelsEng1};
         }
 
